Assigning a placer to a node and everything below it only works when the nodes reached form a strict tree. If the graph has a cycle, a stage that walks down from a node recurses until the stack overflows and the layout run fails. If a node can be reached along several edges, it and its subtree are visited again for every path. Stages should be able to walk graphs that contain cycles or shared nodes safely: each node should get its placer once per walk, and the walk should end.

Today `applyRecursive` puts the value for the node into `layoutData` and then hands off to `applyToChildren`. That method follows every out-edge, or only the first one when `Flags.BREAK_AFTER_FIRST` is set, and calls `applyRecursive` on each target. Nothing records which nodes were already handled. The javadoc says so openly: the nodes must form a tree, and a cycle recurses without end. Stages such as the orthogonal one start this walk from `Trees.findRoot(context)`, and the port router starts it from a dummy node. So any graph passed to `runLayout` that contains a cycle can end that run with a `StackOverflowError`. The `finally` block still clears the data providers, but the layout never happens.

Take a two-node cycle, A→B and B→A, and call `applyRecursive(A, v)`. Today A is put, B is put, then A is put again, and so on until the stack runs out. With the flag set the result is the same, because the only out-edge of each node is the one that closes the cycle. I want the walk to record each node as it arrives, and to return early when a node is already recorded. Then A and B both map to v and the walk ends.

The key question is how long the record lives. The stage constants are shared instances that keep per-run state in fields, so a field is the obvious home. But a record kept for the whole run would change what the subclasses get today. The ordering stage calls `applyToChildren` twice with different placers, and the port router calls `applyToNode` and then `applyRecursive` with another value. If the subtrees of two separate calls overlap, the later call currently overwrites the earlier one. A run-wide record would silently turn that into "first call wins". So I scope the record to one top-level walk. The first `applyRecursive` or `applyToChildren` call that finds no walk running creates the set. Nested calls reuse it, and the outermost call drops it again in a `finally`. Because of that `finally`, an exception thrown by `applyToNode` or by a subclass cannot leave a stale set behind on the shared instance for the next run.

Within one walk, skipping a node is harmless for inputs that already work. Every node reached in a single call receives the same `value`, so visiting a shared node a second time would only write the same value again and walk the same subtree again. Take the diamond A→B, A→C, B→D, C→D with `applyRecursive(A, v)`. Today the map ends up as A, B, C, D → v, and D is written twice. With the change the map is the same and D is written once. For true trees nothing is skipped at all, so the result is identical.

For the set itself I use `Collections.newSetFromMap` over an `IdentityHashMap`. Graph nodes are probably compared by identity in the `ElementMap` anyway, and an identity set does not depend on how `GraphNode` defines `equals` or `hashCode`. The set needs the imports `Collections`, `IdentityHashMap` and `Set`.

`applyToChildren` can be called from outside as a walk of its own, the way the ordering stage uses it. In that case it also has to start the walk, and it has to record its start node. If it did not, a cycle back to the start node would assign that node a value the caller chose not to give it, and would then walk its children a second time. Recording the start node without putting a value keeps the caller's choice. When `applyRecursive` calls it, the node is already recorded and the extra `add` simply returns false.

To keep one code path, I move the edge loop into a private `visitChildren` and leave the loop unchanged, including the flag. The protected `applyToChildren` becomes a thin wrapper that opens the walk, records the node and delegates. `applyRecursive` keeps calling the protected `applyToChildren`, so a subclass that overrides it still sees those calls as it does today. The small helpers `beginWalk` and `endWalk` hold the set's lifecycle, so that neither entry point repeats the null checks. The javadoc of `applyRecursive` has to be rewritten, because its warning about cycles is no longer true. It should now say that a node is assigned once per call and that separate calls do not share the record.

One more case to consider is `BREAK_AFTER_FIRST` meeting a node that was already visited. The loop still breaks after the first edge whether or not that target was skipped, so the "one path" walk simply stops where it would have started looping. That matches what the comment in the loop describes.

A test should pin down several things. A cycle terminates and every node on it gets the value. A diamond gives the same map as before. Two overlapping `applyRecursive` calls with different placers still leave the second placer on the shared nodes. A top-level `applyToChildren` on a node that lies on a cycle leaves that node without an entry. Running the same stage constant twice in a row on cyclic graphs should also work, which shows that no walk state leaks between runs.

@@ -15,6 +15,10 @@
 import app.reflect.GraphNode;
 import app.reflect.GraphStore;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class LayoutStage {
     public static final LayoutStage DEFAULT_STAGE = new RootedLayoutStage();
     public static final LayoutStage UNIFORM_STAGE = new OrthogonalStage();
@@ -27,6 +31,9 @@
     protected GraphLayout context;
     protected Layouter layouter;
     protected ElementMap layoutData;
+    
+    // Nodes reached by the walk in progress; null while no walk is running
+    private Set<GraphNode> visitedNodes;
 
     protected LayoutStage() {
     	// nop
@@ -37,15 +44,41 @@
     }
     
     /**
-     * Visits depth first and keeps no record of visited nodes, so the nodes reached from here must
-     * form a tree; a cycle would recurse without end.
+     * Visits depth first and records the nodes it reaches during one walk, so each node is
+     * assigned once per call even when the graph is a DAG or contains cycles. A node reached
+     * again through another edge, or through an edge back to an ancestor, is skipped together
+     * with its out-edges. Separate calls do not share the record, so a later call still
+     * overwrites the values of an earlier one.
      */
     protected void applyRecursive(GraphNode node, NodePlacer value) {
-    	applyToNode(node, value);
-    	applyToChildren(node, value);
+    	final boolean outermost = beginWalk();
+    	
+    	try {
+    		if (!visitedNodes.add(node)) {
+    			return;
+    		}
+    		
+    		applyToNode(node, value);
+    		applyToChildren(node, value);
+    	} finally {
+    		endWalk(outermost);
+    	}
     }
     
     protected void applyToChildren(GraphNode node, NodePlacer value) {
+    	final boolean outermost = beginWalk();
+    	
+    	try {
+    		// The node itself counts as reached, so a cycle leading back to it
+    		// neither assigns it a value nor walks its children again.
+    		visitedNodes.add(node);
+    		visitChildren(node, value);
+    	} finally {
+    		endWalk(outermost);
+    	}
+    }
+    
+    private void visitChildren(GraphNode node, NodePlacer value) {
     	// When the flag is set, only the first out-edge is followed at each level, so the walk
     	// goes down one path instead of covering the whole subtree.
     	final boolean breakAfterFirst = Flags.BREAK_AFTER_FIRST;
@@ -58,6 +91,21 @@
 				break;
 			}
 		}
+    }
+    
+    private boolean beginWalk() {
+    	if (visitedNodes != null) {
+    		return false;
+    	}
+    	
+    	visitedNodes = Collections.newSetFromMap(new IdentityHashMap<GraphNode, Boolean>());
+    	return true;
+    }
+    
+    private void endWalk(boolean outermost) {
+    	if (outermost) {
+    		visitedNodes = null;
+    	}
     }
     
     public final void runLayout(Layouter layouter, GraphLayout context) {
